When app-open ads keep failing to load, the retry timer starts the next load after the same short wait every time, however many retries have just gone by. On a device with no network or no ad fill, that means a load attempt every few seconds for as long as the failures last, which wastes battery and data. Retries that follow closely on one another should wait progressively longer, up to a limit of 16 times the requested wait. The first retry after a quiet spell should still use the requested wait, and the restore countdown must keep its timing.

The constructor hands millisInFuture straight to CountDownTimer, and for kind 0 the finish handler calls AppOpenAdManager.loadAppOpenAd(). Nothing carries over from one timer to the next, so the class cannot tell a first retry from a fiftieth. AppOpenCallback asks for 3000 ms with a 1000 ms interval and kind 0, so each retry comes 3 seconds after its timer is started. If the cause of the failure lasts, the loop runs at that pace for as long as it lasts.

The wait is fixed when the CountDownTimer is constructed, so the constructor is the natural place to stretch it. The alternative would be to let the requested countdown end and then chain a second timer from onFinish for the extra time. I reject that because AppOpenAdManager keeps a static RetryTimer reference, and a cancel through such a reference would miss the chained timer. With the longer wait passed to super, there is still one timer per retry and cancelling it works as before.

The history has to be static, since it must outlive a single instance. I keep two values: how many retries have fired in the current run, and when the last one fired. The count goes up in onFinish, not in the constructor, so a timer that is built but never started, or is cancelled, does not lengthen anything. It has to go up before loadAppOpenAd() is called, because that call may itself lead to a new timer being built, and that timer should already see the retry that has just fired.

The class does not learn when a load succeeds, so it needs another way to end a run. I use the gap between the last fired retry and the construction of the next kind 0 timer: more than 60000 ms starts again from the requested wait. The longer wait itself does not eat into that gap, because the clock is stamped when a wait ends. The cost is that a success followed by a fresh failure within a minute still counts as the same run and waits somewhat longer than it strictly needs to. A precise reset would need a success signal from the loading code, and I would rather leave the callers alone.

Some values make this concrete. Suppose loads keep failing shortly after each retry. Today the waits are 3000, 3000, 3000 and so on. With the doubling they become 3000, 6000, 12000, 24000 and 48000, and stay at 48000 from there. If the next timer is built 61000 ms after the last retry, its wait is 3000 again; at exactly 60000 ms the run still continues. RestoreToaster's 700 ms timer with kind 1 is returned unchanged, whatever the retry count is.

I measure the gap with SystemClock.elapsedRealtime(), which is not moved by the user changing the wall clock and keeps counting through sleep. Timers are probably all built and finished on the main thread, but the two values only make sense together, so both helpers synchronize on the class. That costs next to nothing at this frequency. The lock is released before the load starts, so no ad code runs under it.

The public constructor keeps its signature, and so does the kind field, so every caller compiles as it is. What a caller does notice is that a kind 0 timer may run longer than the time it asked for, and the class comment has to say so. One thing still to check is that AppOpenCallback builds a fresh timer for each load or failure, which it probably does; a single instance restarted over and over would keep the wait it was built with.

A test should pin down the sequence of waits across consecutive finished retries, including the ceiling of 16 times the request. It should also cover the reset on either side of the 60000 ms boundary, a timer that is built and cancelled leaving the next wait alone, and a kind 1 timer keeping its 700 ms in the middle of a run. Since the state is static, such tests need a controllable clock and have to move it past the gap between cases.

@@ -1,11 +1,13 @@
 /*
  * A countdown timer with two uses picked by kind, and ticks are ignored for both. Kind 0 starts
- * another app-open load when it finishes, serving as AppOpenCallback's failure retry. Any other
+ * another app-open load when it finishes, serving as AppOpenCallback's failure retry, and waits
+ * longer than asked while such retries follow closely on one another. Any other
  * kind ends a restore flow by updating RestoreToaster and logging the outcome.
  */
 package ad.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import events.EventParam;
 import app.compat.MiscUtils;
@@ -15,11 +17,38 @@
 import app.mirror.common.RestoreToaster;
 
 public final class RetryTimer extends CountDownTimer {
+    // The wait doubles with every retry of a run, at most this many times.
+    private static final int MAX_DOUBLINGS = 4;
+
+    // A timer built later than this after the last retry starts a new run.
+    private static final long RUN_GAP_MILLIS = 60000L;
+
+    // Retries fired in the current run and when the last one fired. Guarded by the class lock.
+    private static int retriesInRun = 0;
+    private static long lastRetryAt = 0L;
+
     public final int kind;
 
+    // For kind 0, millisInFuture is the wait of the first retry in a run; later ones wait longer.
     public RetryTimer(long millisInFuture, long countDownInterval, int kind) {
-        super(millisInFuture, countDownInterval);
+        super(waitFor(millisInFuture, kind), countDownInterval);
         this.kind = kind;
+    }
+
+    private static synchronized long waitFor(long millisInFuture, int kind) {
+        if (kind != 0) {
+            return millisInFuture;
+        }
+        long sinceLastRetry = SystemClock.elapsedRealtime() - lastRetryAt;
+        if (sinceLastRetry > RUN_GAP_MILLIS) {
+            retriesInRun = 0;
+        }
+        return millisInFuture << Math.min(retriesInRun, MAX_DOUBLINGS);
+    }
+
+    private static synchronized void countRetry() {
+        retriesInRun++;
+        lastRetryAt = SystemClock.elapsedRealtime();
     }
 
     private void ignoreTick(long millisUntilFinished) {}
@@ -44,6 +73,8 @@
             case 0:
                 boolean debugEnabled = MirrorHelper.debugEnabled;
                 int state = AppOpenAdManager.adState;
+                // Counted before the load, which may already build the next timer.
+                countRetry();
                 AppOpenAdManager.loadAppOpenAd();
                 break;
             default:
